On the fan remote page, the level and wind speed buttons do nothing noticeable once the value is at the end of its range. A user who keeps pressing "level up" at level 3, or "wind speed down" at 0, cannot tell whether the fan is already at its limit or the press was lost.

When a press arrives and the value is already at its lowest or highest, the page should say so in a short toast, worded in Chinese like the existing ones. A press that still moves the value, including the one that reaches the limit, should stay silent. The ranges and resulting values must not change.

The four level and speed controls already keep their values in range, but they do it silently. With `oscillating` false, a press swaps the arrow image, works out the new value and clamps it if needed. At the end of the range the number stays where it was, and the branch shows no message. The same methods do answer with a toast when the power is off, so a press that has no effect is explained in one case and not in the other.

The useful distinction is between a press that reaches the limit and a press made at the limit. Only the second one needs a message. If pressing up at level 2 produced "highest level" together with the change to 3, the toast would appear on a press that worked, and users would learn to ignore it.

That distinction rules out simply adding a toast inside the existing clamp for the level buttons. `increaseFanLevel` first stores the value plus one and then tests `>= 3`. Starting from 2, it stores 3, the test is true and 3 is stored again. Starting from 3, it stores 4, the test is true and 3 is stored. Both presses enter the same block, so a toast there would fire for both. `decreaseFanLevel` has the mirror problem: its test is `<= 1`, which holds after a press from 2 as well as after a press from 1.

So for the levels I keep the order of store first, clamp second, but make the test strict. I hold the computed value in a local and clamp only when it has gone past the limit. With `speedLevel` at 2, pressing up gives 3, which is not above 3, so 3 stays and nothing is shown. With `speedLevel` at 3, pressing up gives 4, which is above 3, so 3 is put back and the toast appears. The final numbers are 3 and 3, exactly as today. Pressing down gives 1 from 2 silently, and 1 from 1 with the toast.

The wind speed buttons are easier, because they look at `step` before changing it. In `increaseWindSpeed` the `>= 16` branch is entered only when the value is already 16 or more, while 15 goes through the last branch and becomes 16. In `decreaseWindSpeed` the `<= 0` branch is likewise entered only at 0 or below, while 1 becomes 0 through the else branch. The toast can go straight into those two branches without touching their conditions. The first branch of `increaseWindSpeed`, which takes 0 or less to 1, is a real move and stays silent.

I also considered comparing the value before and after each press and showing one generic message when they match. That would need a shared wrapper around four short branches, and it would still have to be told which message fits. Separate texts for lowest level, highest level, lowest speed and highest speed are clearer to the user, and each belongs next to the clamp it explains.

The limits 1, 3, 0 and 16 are bare literals at the moment, and each clamp now carries a message that depends on them. I give them names in the companion object, private to the class, so that a test and the value it restores cannot drift apart. In `increaseWindSpeed` the literal 1 means one above the lowest speed, so I write it as the minimum plus one. It is still 1.

Values outside the range keep their present results. A `speedLevel` of 0 lowered gives -1 and is put back to 1, and a `speedLevel` of 5 lowered gives 4 with no clamp, under both the present and the new test. A `step` of 20 raised is set to 16 as before, now with the toast. A null `speedLevel` still passes through `?.plus` as null, is stored, and then fails at the `!!`, so I neither hide nor move that failure. The arrow image is still set before any of this, so the button reacts at the limit too.

The layout binding calls these methods without arguments, so their names and signatures stay as they are. The toast for a closed power switch keeps its place in the outer else branch, which means a press with the power off gets only that message. The comment at the top of the class describes what a press does, so I add a sentence there about presses at the end of a range.

A test should pin both the value and the toast for the pairs around each limit: level 2 and 3 going up, level 2 and 1 going down, speed 15 and 16 going up, and speed 1 and 0 going down. In each pair the first press is silent and the second shows the message, and both finish on the same number. One more case with speed 0 going up should give 1 without a toast.

@@ -4,7 +4,8 @@
  * view model's progress count, which the observer set in onActivityCreated answers with
  * refreshData. When InfraredHelper.checkIrEmitter returns true, a press only offers the get-part
  * dialog leading to NewHardwareFragment. Otherwise it edits observable view model fields, with
- * oscillating not false blocking the level, speed and swing controls behind a toast. The reward
+ * oscillating not false blocking the level, speed and swing controls behind a toast. A level or
+ * speed press made at the end of its range leaves the value there and says so in a toast. The reward
  * dialog, requestDevice and the progress dialog form a separate flow that can end in a browser
  * jump.
  */
@@ -38,6 +39,18 @@
 class NewFanFragment : MYBaseFragment<FragmentNewFanBinding, NewFanViewModel>() {
 
     companion object {
+        /**
+         * Range that the level buttons clamp speedLevel to.
+         */
+        private const val MIN_FAN_LEVEL = 1
+        private const val MAX_FAN_LEVEL = 3
+
+        /**
+         * Range that the wind speed buttons clamp step to.
+         */
+        private const val MIN_WIND_SPEED = 0
+        private const val MAX_WIND_SPEED = 16
+
         /**
          * Opens this fragment through FragmentLauncher, storing channelName under
          * "intent_channel_name" and isShow under "intent_dialog_show"; both may be left null.
@@ -276,9 +289,13 @@
         } else {
             if (viewModel.oscillating.get() == false) {
                 binding.iv1.setImageResource(R.drawable.ic_fan_left)
-                viewModel.speedLevel.set(viewModel.speedLevel.get()?.plus(-1))
-                if (viewModel.speedLevel.get()!! <= 1) {
-                    viewModel.speedLevel.set(1)
+                val lowered = viewModel.speedLevel.get()?.plus(-1)
+                viewModel.speedLevel.set(lowered)
+                // Reaching the lowest level is a normal press; only going below it is clamped and
+                // reported.
+                if (lowered!! < MIN_FAN_LEVEL) {
+                    viewModel.speedLevel.set(MIN_FAN_LEVEL)
+                    ToastHelper.showToast(this, "已是最低档")
                 }
             } else {
                 ToastHelper.showToast(this, "请先打开电源")
@@ -302,8 +319,10 @@
         } else {
             if (viewModel.oscillating.get() == false) {
                 binding.iv2.setImageResource(R.drawable.ic_fan_left)
-                if (viewModel.step.get()!! <= 0) {
-                    viewModel.step.set(0)
+                if (viewModel.step.get()!! <= MIN_WIND_SPEED) {
+                    // The speed was at its lowest before this press, so the press is reported.
+                    viewModel.step.set(MIN_WIND_SPEED)
+                    ToastHelper.showToast(this, "已是最小风速")
                 } else {
                     viewModel.step.set(viewModel.step.get()?.plus(-1))
                 }
@@ -329,10 +348,12 @@
         } else {
             if (viewModel.oscillating.get() == false) {
                 binding.iv2.setImageResource(R.drawable.ic_fan_right)
-                if (viewModel.step.get()!! <= 0) {
-                    viewModel.step.set(1)
-                } else if (viewModel.step.get()!! >= 16) {
-                    viewModel.step.set(16)
+                if (viewModel.step.get()!! <= MIN_WIND_SPEED) {
+                    viewModel.step.set(MIN_WIND_SPEED + 1)
+                } else if (viewModel.step.get()!! >= MAX_WIND_SPEED) {
+                    // The speed was at its highest before this press, so the press is reported.
+                    viewModel.step.set(MAX_WIND_SPEED)
+                    ToastHelper.showToast(this, "已是最大风速")
                 } else {
                     viewModel.step.set(viewModel.step.get()?.plus(1))
                 }
@@ -358,9 +379,13 @@
         } else {
             if (viewModel.oscillating.get() == false) {
                 binding.iv1.setImageResource(R.drawable.ic_fan_right)
-                viewModel.speedLevel.set(viewModel.speedLevel.get()?.plus(1))
-                if (viewModel.speedLevel.get()!! >= 3) {
-                    viewModel.speedLevel.set(3)
+                val raised = viewModel.speedLevel.get()?.plus(1)
+                viewModel.speedLevel.set(raised)
+                // Reaching the highest level is a normal press; only going above it is clamped and
+                // reported.
+                if (raised!! > MAX_FAN_LEVEL) {
+                    viewModel.speedLevel.set(MAX_FAN_LEVEL)
+                    ToastHelper.showToast(this, "已是最高档")
                 }
             } else {
                 ToastHelper.showToast(this, "请先打开电源")
